The layout tests check the exit stagger only loosely. For each kind, with a lag of 50, they look at the start offset of child 2 alone. A wrong offset on child 0 or child 1, or a lag that is not applied in proportion, would still pass. The lag is also only ever exercised at 50 ms on exit.

Wanted:
- The exit offset of every child is checked, in the right order for cascade and for the other kinds.
- The same holds at other lags, including zero, where all children should leave together.
- The full message sequence and final state stay checked at each of those lags.

At present the main test builds a layout for each of fade, cascade, slide and expand with a lag of "50". It runs the entrance, acknowledges it and dismisses the layout. It then makes one assertion about the stagger: child 2's exit animation has a start offset of 100 for the top-first kinds and 0 for cascade. The comment above it says the children leave "each one lag apart". Nothing checks that for child 0 or child 1. Nothing checks it for any lag but 50.

That leaves real gaps. Take an implementation that gives child 1 the same offset as child 0, or that scales the offset by something other than the lag but happens to give 100 at position 2. It would pass. So would one that applies the lag only on the last child. With lag 50, the intended exit offsets are 0, 50, 100 for the top-first kinds and 100, 50, 0 for cascade. Today only the third number of each is pinned.

I want one place that states the rule for all children. That is a private helper next to finishAnimations, which I'll call assertExitOffsets. It takes the layout, whether the order runs bottom first, and the lag, and loops over getChildCount(). A child's position is i when leaving top first and count - 1 - i when leaving bottom first. Its expected start offset is position × lag. I pass a message naming the child index to assertEquals so a failure says which child is out. I use the String, long, long overload, which JUnit already provides. The rule lives in the helper rather than in a table of expected offsets per kind. A table would just restate the numbers and drift from the comment's "each one lag apart".

In the existing test, the single child-2 assertion and its expectedOffset variable give way to a call to the helper with kinds[k].equals("cascade") and 50. This is strictly stronger. Child 2 is still held to 100 or 0, as before, and children 0 and 1 are now held to 0/100 and 50. I keep the worked explanation in the comment and extend it to say that child 1 is 50 ms late in either order. The file's header comment says the tests check "start offset of the children". I sharpen it to say each child at more than one lag, so it stays true.

Then a new test walks the same four animated kinds at lags 0 and 200. For each one it:
- builds the layout with Long.toString(lag) as the attribute, which is the string form the layout helper expects;
- finishes and acknowledges the entrance, then dismisses;
- asserts STATE_ENDING and runs the helper;
- finishes the exit and asserts the START then END message list;
- acknowledges and asserts STATE_DEAD.

At lag 0 every child should have offset 0 in both orders, so cascade gives 0, 0, 0. At lag 200 the top-first kinds should give 0, 200, 400 and cascade 400, 200, 0. I avoid a very large lag because finishAnimations advances only 10000 ms. Its comment assumes no duration plus offset exceeds that, and 400 ms of offset leaves ample room.

I leave "none" and "random" out of the new test. "none" gives the children no animation at all, so there is no offset to read. "random" cannot be paired with a known order, since the cascade case reverses it. The second test already covers both of those for their messages, and "none" for its states as well.

Some things stay deliberately untouched. The entrance offsets are not asserted, because nothing in the current checks tells me in which order each kind enters. The refused-dismiss check during STARTING and the class and enabled checks stay exactly as they are. mMessages is cleared at the start of each iteration, as in the existing loop, so each kind's message list is judged on its own.

@@ -4,7 +4,8 @@
  * animationEndMessageReceived, as the activity's handler would. A handler on the main looper
  * records each message id in mMessages, and finishAnimations drives every child's animation past
  * its end and then idles the looper so posted messages arrive. The tests check the animation
- * class, enabled state and start offset of the children, and the exact message sequence.
+ * class, enabled state and start offset of each child at more than one lag, and the exact message
+ * sequence.
  */
 package uk.co.zalnovik.fial;
 
@@ -74,6 +75,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// checks that the children leave one lag apart, from the bottom child up when bottomFirst
+	private void assertExitOffsets(AIF_LinearLayout layout, boolean bottomFirst, long lag) {
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			long position = bottomFirst ? count - 1 - i : i;
+			assertEquals("child " + i, position * lag, layout.getChildAt(i).getAnimation().getStartOffset());
+		}
+	}
+
 	@Test
 	public void eachKindEntersAndExitsThroughItsStatesWithOneMessageEach() {
 		// Each kind is paired by index with the Animation class its children should get.
@@ -99,16 +109,39 @@
 			assertEquals(AIF_LinearLayout.STATE_ENDING, layout.getLayoutState());
 			assertTrue(types[k].isInstance(layout.getChildAt(1).getAnimation()));
 			assertFalse(layout.getChildAt(1).isEnabled());
-			// cascade leaves bottom child first, the others top child first, each one lag apart
-			long expectedOffset = kinds[k].equals("cascade") ? 0 : 100;
+			// cascade leaves bottom child first, the others top child first, each one lag apart.
 			// With a lag of 50, child 2 of three is 2 × 50 = 100 ms late when the top child leaves
-			// first, and 0 ms late when cascade starts from the bottom.
-			assertEquals(expectedOffset, layout.getChildAt(2).getAnimation().getStartOffset());
+			// first, and 0 ms late when cascade starts from the bottom; child 1 is 50 ms late either way.
+			assertExitOffsets(layout, kinds[k].equals("cascade"), 50);
 
 			finishAnimations(layout);
 			assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START, AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END), mMessages);
 			layout.animationEndMessageReceived();
 			assertEquals(AIF_LinearLayout.STATE_DEAD, layout.getLayoutState());
+		}
+	}
+
+	@Test
+	public void exitOffsetsFollowTheGivenLag() {
+		// A lag of 0 makes every child leave together; a longer lag spreads them further, and the
+		// largest offset, 2 × 200 = 400 ms, still ends well inside finishAnimations' 10000 ms.
+		String[] kinds = {"fade", "cascade", "slide", "expand"};
+		long[] lags = {0, 200};
+		for (long lag : lags) {
+			for (String kind : kinds) {
+				mMessages.clear();
+				AIF_LinearLayout layout = layout(kind, kind, Long.toString(lag));
+				finishAnimations(layout);
+				layout.animationEndMessageReceived();
+				layout.dismissLayout();
+				assertEquals(AIF_LinearLayout.STATE_ENDING, layout.getLayoutState());
+				assertExitOffsets(layout, kind.equals("cascade"), lag);
+
+				finishAnimations(layout);
+				assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START, AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END), mMessages);
+				layout.animationEndMessageReceived();
+				assertEquals(AIF_LinearLayout.STATE_DEAD, layout.getLayoutState());
+			}
 		}
 	}
 
